The details screen repeats itself: whatever a record shows as its title turns up again as a field in the list below. Each title value should appear only once, with all other fields still listed. A record with only a title must still not be called empty.

The title is built from firstName and lastName, and when both are empty it falls back to the first non-empty entry of TITLE_COLUMNS. The field list, however, filters only on empty values, _id, names ending in Id, and qmActive. Nothing carries over which columns fed the title, so those columns pass the filter and are printed a second time.

Hiding every entry of TITLE_COLUMNS would be too blunt: an attendee titled by first and last name still needs the company listed, because the title does not contain it. Comparing each value with the title text would also be wrong, since a different column may happen to hold the same text. So I remember the column the fallback last read and skip just that one. firstName and lastName can be skipped always: if either has real text it is in the title, and if both are empty there is nothing to list. When the fallback finds nothing, the remembered column is empty and would be skipped anyway.

Take a row with firstName "Ann", lastName "Lee" and company "Acme". Today the list holds "firstName: Ann", "lastName: Lee" and "company: Acme"; afterwards it holds only "company: Acme". For a row with no personal name, title "Keynote" and name "Main hall", today both columns are listed under the title "Keynote"; afterwards only "name: Main hall" remains.

The empty message needs care, because it depends solely on the number of added fields. A row whose only filled column is title "Keynote" adds one field today and hides the message; with the repeat gone it would add none and wrongly be declared empty. The message therefore has to require a missing title as well. Generic lists open this screen for their own tables, so tests should cover a personal name with a company, a fallback title beside a filled later column, a title-only row, and a missing record that still shows the message.

@@ -1,6 +1,6 @@
 /*
  * Loads one record in onCreate, then builds the screen from it in bindContents. The title comes
- * from the name columns, and each non-empty, non-key column becomes one TextView in
+ * from the name columns, and each other non-empty, non-key column becomes one TextView in
  * R.id.detailsFields. loadDetailObject picks the table from the extras. The record copies its row
  * out of the cursor, so the cursor is closed at once and the record is used without it afterwards.
  */
@@ -110,9 +110,13 @@
         String name = (mDetailObject.getString("firstName") + " " + mDetailObject.getString("lastName")).trim();
         // The first non-empty value wins. A row with title "" and name "Keynote" gets "Keynote",
         // and later columns no longer replace it.
+        // titleColumn is the last column tried, so it is the one the title came from, or null when
+        // the first and last name gave the title.
+        String titleColumn = null;
         for (String column : TITLE_COLUMNS) {
             if (name.isEmpty()) {
                 name = mDetailObject.getString(column);
+                titleColumn = column;
             }
         }
         if (!TextUtils.isEmpty(name)) {
@@ -125,8 +129,9 @@
         for (String column : columns == null ? new String[0] : columns.getColumnNames()) {
             String value = mDetailObject.getString(column);
             // Key columns are hidden: _id, any name ending in Id such as attendeeId, and qmActive.
-            // Empty values are skipped too.
-            if (!TextUtils.isEmpty(value) && !column.equals("_id") && !column.endsWith("Id") && !column.equals("qmActive")) {
+            // Empty values are skipped too, and so are the columns the title already shows.
+            if (!TextUtils.isEmpty(value) && !column.equals("_id") && !column.endsWith("Id") && !column.equals("qmActive")
+                    && !column.equals("firstName") && !column.equals("lastName") && !column.equals(titleColumn)) {
                 TextView field = new TextView(this);
                 field.setText(column + ": " + value);
                 fields.addView(field);
@@ -135,8 +140,10 @@
         if (columns != null) {
             columns.close();
         }
-        // The empty message shows exactly when no field was added.
-        mEmptyTextView.setVisibility(fields.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty message shows exactly when there is neither a title nor a field. A record with
+        // only a title is not empty, though it adds no field.
+        boolean isEmpty = TextUtils.isEmpty(name) && fields.getChildCount() == 0;
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Only a loaded attendee row gets the quick-meeting button set up.
         if (mDetailObject.exists() && Attendee.TABLE_NAME.equals(mDetailObject.getTableName())) {
             ActivityUtility.setQuickMeetingsButtonBehaviourAndVisibility(this, findViewById(R.id.quickMeetingButton),
